The time picker popup always opens at the current time. A screen that lets the user change a time they already chose has no way to reopen the picker on that time, so the user has to scroll back to it by hand. The builder should accept a starting time, either as an hour of the day (0-23) with a minute, or as the same text the listener hands back (for example "12:05 PM"). Bad values should be rejected at once, and callers that set nothing should keep today's behaviour of starting at now.

Today the constructor reads `Calendar.getInstance()` and seeds the three pickers straight from it. The hour picker starts at `now.get(Calendar.HOUR)`, the minute picker at `now.get(Calendar.MINUTE)`, and the AM/PM picker at 1 when `Calendar.AM_PM` is `Calendar.PM` and 0 otherwise. The builder only has a context and a listener, so a caller has no way to ask for a different start. In the advice screen the popup is built with just those two arguments and then shown. Reopening it to edit a time picked earlier drops the user at the current time, and they have to scroll back to what they had.

The fix belongs on the builder, because that is where the popup's options live. It already extends `PickerBuilder<Builder>`, which probably carries the shared panel settings in the same chained style. I add two optional setters that return the builder. One takes an hour of the day from 0 to 23 and a minute. The other takes the text the listener reports as `dateDesc`, so a caller can store that string and pass it straight back. `build()` and the two-argument constructor stay as they are, so the existing caller compiles and behaves exactly as before.

The builder stores the time as an hour of the day, not as the listener's three parts (hour 0-11, minute, "AM"/"PM"). A single 0-23 number is the simplest form to validate and carries no ambiguity. It also lets the constructor treat "preset" and "now" alike: `Calendar.HOUR_OF_DAY` gives the same 0-23 form, so one path folds either source into the 12-hour pickers. The hour picker gets `startHourOfDay % 12`, and the AM/PM picker gets 1 when `startHourOfDay >= 12`. For the current time this equals what the code reads today: `HOUR_OF_DAY % 12` is `Calendar.HOUR`, and `HOUR_OF_DAY >= 12` is exactly when `AM_PM` is `PM`. So the default path does not change.

I considered a third setter that mirrors the listener's arguments (hour 0-11, minute, half). A caller holding those parts can already pass the `dateDesc` string, or compute `hour + (PM ? 12 : 0)`. Three entry points would only add more input to validate, so I keep two.

To mark "no preset", the builder holds `initialHourOfDay = -1`. The constructor checks `builder.initialHourOfDay >= 0` once and picks either the stored hour and minute or the calendar's. A separate boolean would also work. The sentinel is safe, though, because the setter never stores a negative value, and I comment the field so its meaning is clear.

The numeric setter throws `IllegalArgumentException` when the hour is outside 0-23 or the minute outside 0-59. Without that check, out-of-range values would reach `NumberPicker`, and it is better to fail at the call that made the mistake. An hour of 24 would also be mangled by `% 12` into a plausible-looking but wrong start.

The string setter splits the trimmed text on runs of colons and spaces and expects exactly three pieces. The first two must parse as integers. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the original as its cause, so callers deal with a single exception type. The hour must be 1 to 12, as a clock face shows it, and the half, upper-cased with `Locale.US`, must equal the class's own `AM` or `PM` constants. The setter then converts with `h % 12 + (PM ? 12 : 0)` and hands off to the numeric setter, which checks the minute. So both setters share one range check for the minute, and the 0-23 form is only ever stored through one path.

The 12 case needs care because `hourText` prints picker value 0 as "12". Under the new parsing, "12:05 PM" gives 12 % 12 + 12 = 12, which is noon. The hour picker then starts at 12 % 12 = 0, shown as "12", and AM/PM starts at 1, shown as "PM". "12:30 AM" gives 0 % ... rather 12 % 12 + 0 = 0, which is midnight: hour picker 0, AM/PM 0. "07:45 am" gives 7 after upper-casing. Pressing confirm right away rebuilds exactly "07:45 AM" through the unchanged confirm handler, so the round trip from `dateDesc` back into the picker is lossless.

Here is the same example under both versions. Suppose the current time is 15:10 and a caller wants to reopen the picker on an earlier "09:30 AM". Today the pickers start at 03, 10, PM no matter what, because the caller cannot state a start. With the change, the builder stores hour of day 9 and minute 30, and the pickers start at 09, 30, AM. A caller that sets nothing still gets 03, 10, PM, since `startHourOfDay` is 15, `% 12` gives 3, and 15 >= 12 selects PM.

Some comments now describe behaviour that changes, so they have to be mended. The file header and the class javadoc both say the popup is preset to, or starts at, the current time. They now need to say it starts at the builder's time when one is set. The comment above the hour picker talks about `Calendar.HOUR` being 0-11, but that call goes away, so I reword it around the hour of the day being folded into the picker. The listener's `dateDesc` documentation gains a note that the string can be fed back to the builder, which tells callers about the round trip.

The listener contract itself does not change. The hour is still 0-11, the half is still "AM" or "PM", and the description format is still produced by `hourText`. Confirm and cancel handling stay untouched. Nothing stored or sent anywhere depends on the new setters. They only affect the initial position of the wheels.

A null string passed to the text setter fails with the usual NullPointerException from `trim()`. I do not add a special case for it, since passing null is a caller error like any other and nothing is silently accepted. Extra whitespace such as " 9 : 05  pm " still parses, because the split pattern collapses runs of spaces and colons. That leniency matches how the text is likely to have been stored.

Tests should cover the following. First, the default start still tracks now in both halves of the day. Second, `initialTime(0, 0)` lands on 12, 00, AM and `initialTime(12, 0)` on 12, 00, PM. Third, `initialTime("11:59 PM")` becomes hour of day 23, minute 59. Fourth, each of "13:00 PM", "00:10 AM", "10:60 AM", "10-30 AM", "ten:30 PM" and `initialTime(24, 0)` throws IllegalArgumentException. Finally, confirming immediately after presetting from a `dateDesc` reproduces that same string.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom PopupWindow holding hour, minute and AM/PM NumberPickers from the builder's
- * PickerPanel, preset to the current time. Values stay in 12-hour form throughout: the hour picker
+ * PickerPanel, preset to the builder's initial time when one is given and to the current time
+ * otherwise. Values stay in 12-hour form throughout: the hour picker
  * holds 0-11, and only its formatter shows 0 as 12. Confirm rebuilds the shown text from the three
  * pickers, passes it with the raw values to the listener and dismisses.
  */
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Bottom popup with hour, minute and AM/PM pickers, starting at the current time. The hour is
+ * Bottom popup with hour, minute and AM/PM pickers, starting at the time set on the builder, or at
+ * the current time when none is set. The hour is
  * reported as 0-11 within its half of the day (shown as 12, 01 ... 11), so AM 0 is midnight and
  * PM 0 is noon. Confirm reports the time and closes the popup; cancel only closes it.
  */
@@ -33,7 +35,8 @@
         /**
          * @param hour 0-11
          * @param amPm "AM" or "PM"
-         * @param dateDesc the time as shown, e.g. "12:05 PM"
+         * @param dateDesc the time as shown, e.g. "12:05 PM"; {@link Builder#initialTime(String)}
+         *                 accepts it back to reopen the popup on the same time
          */
         void onTimePickCompleted(int hour, int minute, String amPm, String dateDesc);
     }
@@ -42,17 +45,22 @@
         super(builder.context);
         PickerPanel panel = builder.panel();
 
+        // Start from the builder's time when one was set, else from now. Both come as 0-23 hours of
+        // the day and are folded into the 12-hour pickers below.
         Calendar now = Calendar.getInstance();
-        // Calendar.HOUR is already 0-11. For example, 12:30 and 00:30 both give 0, and AM_PM tells
-        // them apart.
-        final NumberPicker hour = panel.addPicker(0, 11, now.get(Calendar.HOUR));
+        boolean preset = builder.initialHourOfDay >= 0;
+        int startHourOfDay = preset ? builder.initialHourOfDay : now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = preset ? builder.initialMinute : now.get(Calendar.MINUTE);
+        // The hour picker holds the hour within its half of the day. For example, 12:30 and 00:30
+        // both give 0, and the AM/PM picker tells them apart.
+        final NumberPicker hour = panel.addPicker(0, 11, startHourOfDay % 12);
         hour.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 return hourText(value);
             }
         });
-        final NumberPicker minute = panel.addPicker(0, 59, now.get(Calendar.MINUTE));
+        final NumberPicker minute = panel.addPicker(0, 59, startMinute);
         minute.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -62,7 +70,7 @@
         // halves serves as both the displayed labels and the lookup for the confirmed value, so
         // index 0 is AM and 1 is PM.
         final String[] halves = {AM, PM};
-        final NumberPicker amPm = panel.addPicker(0, 1, now.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0);
+        final NumberPicker amPm = panel.addPicker(0, 1, startHourOfDay >= 12 ? 1 : 0);
         amPm.setDisplayedValues(halves);
         // No wrapping, so the two halves do not cycle into each other.
         amPm.setWrapSelectorWheel(false);
@@ -107,10 +115,55 @@
 
     public static class Builder extends PickerBuilder<Builder> {
         private final OnTimePickListener listener;
+        // -1 means no initial time was set and the popup starts at the current time.
+        private int initialHourOfDay = -1;
+        private int initialMinute;
 
         public Builder(Context context, OnTimePickListener listener) {
             super(context);
             this.listener = listener;
+        }
+
+        /**
+         * Starts the popup at the given time instead of the current one.
+         *
+         * @param hourOfDay 0-23
+         * @param minute 0-59
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public Builder initialTime(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time: " + hourOfDay + ":" + minute);
+            }
+            this.initialHourOfDay = hourOfDay;
+            this.initialMinute = minute;
+            return this;
+        }
+
+        /**
+         * Starts the popup at a time in the form the listener reports it, e.g. "12:05 PM".
+         *
+         * @throws IllegalArgumentException if the text is not such a time
+         */
+        public Builder initialTime(String dateDesc) {
+            String[] parts = dateDesc.trim().split("[: ]+");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Not a time: " + dateDesc);
+            }
+            int h;
+            int m;
+            try {
+                h = Integer.parseInt(parts[0]);
+                m = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a time: " + dateDesc, e);
+            }
+            String half = parts[2].toUpperCase(Locale.US);
+            if (h < 1 || h > 12 || !(AM.equals(half) || PM.equals(half))) {
+                throw new IllegalArgumentException("Not a time: " + dateDesc);
+            }
+            // 12 reads as hour 0 of its half, so 12 AM is midnight and 12 PM is noon.
+            return initialTime(h % 12 + (PM.equals(half) ? 12 : 0), m);
         }
 
         public InTimePickerPopWin build() {
